The profile page offers a "call support" row even when no support number has been stored yet, for example before the app has loaded its settings. The row then shows an empty text. Tapping it still asks for the phone permission and then dials whatever blank or meaningless value is stored. The user gets a pointless permission prompt and an empty dialer or a failed call, with no explanation.

When no usable support number is stored, the page should say so in the row. Tapping the row should show a short message instead of asking for the permission or dialing.

Today the support row is driven by two reads. In `initView`, `customPhone` is filled straight from `BaseUtilsSP.getString(AppSPConstants.APP_kf_phone)` with no check. In `customPhone()`, the handler first checks `CALL_PHONE`. If the permission is missing it calls `checkAppPermissions()`, and the grant callback then runs `BaseUtilsPhone.call(AppSPUtils.getKfPhone())`. If the permission is already granted, it calls the same thing directly. At no point does anything look at the number itself.

So the value reaches the dialer untested when the stored support number is empty, missing, or just blanks. The text view shows nothing, which looks like a broken row. A tap on a phone without the permission brings up the rationale "请开开启以下权限，避免影响您的正常使用" for a call that cannot succeed. After the grant, the toast "请求的权限，全部开启" appears and the dialer opens on an empty or garbage number. The flow assumes the number was stored before the page opened, and nothing in these lines guarantees that.

I want one rule for "usable number": it is not null or empty, and it contains at least one digit once surrounding whitespace is trimmed. The digit test catches values made only of spaces or punctuation, which are no more dialable than an empty string. It is deliberately loose. I do not want to reject numbers that contain dashes, spaces or a leading plus sign, because service lines are often stored in that form. A small `containsDigit` helper expresses this. `getSupportPhone` wraps it, reads `AppSPUtils.getKfPhone()`, and returns either the trimmed number or null.

The check belongs in `customPhone()` before the permission test, not after it. If it came after, the user would still be asked for `CALL_PHONE` only to be told there is nothing to call, and asking for a sensitive permission with no purpose is the worst part of the current behaviour. When `getSupportPhone()` returns null, the handler shows a toast explaining that the support number is not available yet and returns. Otherwise it goes on with the permission check exactly as before and dials the trimmed number.

The grant callback in `checkAppPermissions` also dials, so it needs the same protection. It reads the number again through `getSupportPhone()` instead of receiving it from `customPhone()`. That way the callback keeps its current shape and always uses the freshest stored value. If the number has somehow become unusable between the tap and the grant, it skips the call silently. The "all permissions granted" toast has already explained what happened in that case, and a second toast on top of it would be noise. The comment there now says the call goes through only when a usable number is stored.

For the display I apply the same rule to the `APP_kf_phone` value in `initView`. When it has no digit, the row shows "暂无客服电话" instead of staying blank, so the user can see why tapping it will not call. Any real stored text is still shown exactly as stored, untrimmed, so today's display does not change for real numbers. The existing comment there still holds: dialing uses `AppSPUtils.getKfPhone`, not the text. That is why the validation is applied to the dialed value on its own rather than parsed back out of the text view. The two sources probably hold the same value, but I would not rely on that.

I considered validating only in `initView` and disabling the row when the number is missing. Two things argue against it. The row view, `my_custom_phone_ll`, is not a field here. And the number that is dialed comes from a different accessor than the one that is displayed, so the check has to sit where the call happens. Stricter phone validation, such as a regex for a specific national format, is also the wrong trade. It would risk refusing valid service numbers over a problem that is really just "nothing stored".

The public `customPhone()` method keeps its name and signature, so the generated binding that calls `target.customPhone()` and assigns `target.customPhone` keeps working. The new helpers are private. `TextUtils` needs an import. `callSupport`-style suppression is not needed beyond what is already there. `@SuppressLint("MissingPermission")` stays on the callback, and the direct call in `customPhone()` still comes after the explicit self-check, as it does today.

Two examples. With an empty stored support number and no permission, the current code shows a blank row, asks for `CALL_PHONE`, toasts "请求的权限，全部开启" and dials "". The new code shows "暂无客服电话", and a tap only toasts that the number is unavailable: no prompt and no call. With " 400-000-0000 " stored and the permission granted, the current code dials the value with its surrounding spaces. The new code dials "400-000-0000", and the row text stays exactly as stored.

A test should pin down three cases. Null, "" and "  -  " produce the placeholder text, and a tap produces the toast and never reaches the permission request. A number with digits still triggers the permission flow when the permission is missing. In the grant callback, a number that has since been cleared results in no call.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -70,7 +71,25 @@
         // Reads APP_phone and APP_kf_phone once. customPhone() dials the support number from
         // AppSPUtils.getKfPhone, not from this text.
         phone.setText(BaseUtilsSP.getString(AppSPConstants.APP_phone));
-        customPhone.setText(BaseUtilsSP.getString(AppSPConstants.APP_kf_phone));
+        String kfPhone = BaseUtilsSP.getString(AppSPConstants.APP_kf_phone);
+        // Without a stored support number the row would stay blank; a hint is shown instead so
+        // the user knows why tapping it does not call.
+        customPhone.setText(containsDigit(kfPhone) ? kfPhone : "暂无客服电话");
+    }
+    /**
+     * True when the text holds at least one digit. Dashes, spaces and a leading plus are
+     * allowed around it, so formatted service numbers still count.
+     */
+    private boolean containsDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     private void initPresenter() {
         mPresenter = new MyPresenter();
@@ -135,6 +154,17 @@
            Manifest.permission.CALL_PHONE
     };
     /**
+     * Returns the stored support number without surrounding blanks, or null when none is stored
+     * or it holds no digit, since dialing such a value opens an empty dialer or fails.
+     */
+    private String getSupportPhone() {
+        String kfPhone = AppSPUtils.getKfPhone();
+        if (!containsDigit(kfPhone)) {
+            return null;
+        }
+        return kfPhone.trim();
+    }
+    /**
      * 检查权限
      */
     private void checkAppPermissions() {
@@ -143,21 +173,32 @@
             @Override
             public void onPermissionsGranted() {
                 // Once the permission is granted, the call goes through at once, so the user
-                // doesn't need to tap the row again.
+                // doesn't need to tap the row again. The number is read again and the call is
+                // skipped if no usable support number is stored any more.
                 BaseUtilsToast.showLong("请求的权限，全部开启");
-                BaseUtilsPhone.call(AppSPUtils.getKfPhone());
+                String kfPhone = getSupportPhone();
+                if (kfPhone != null) {
+                    BaseUtilsPhone.call(kfPhone);
+                }
             }
         });
     }
     @OnClick(R.id.my_custom_phone_ll)
     public void customPhone() {
+        // Without a usable support number there is nothing to call, so neither the permission is
+        // requested nor the dialer opened; the user is told instead.
+        String kfPhone = getSupportPhone();
+        if (kfPhone == null) {
+            BaseUtilsToast.showLong("暂未获取到客服电话，请稍后再试");
+            return;
+        }
         // Without CALL_PHONE, this method starts the request and returns; the call is then placed
         // in the granted callback of checkAppPermissions.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             checkAppPermissions();
             return;
         }
-        BaseUtilsPhone.call(AppSPUtils.getKfPhone());
+        BaseUtilsPhone.call(kfPhone);
     }
 
     @Override
